Handling a successful purchase reply decodes five integers whose values are thrown away, and moves the read cursor after every single field of each item record. Cut this needless per-message and per-item work, leaving the parsed results and the expected reply layout exactly as they are.

After reading Crystalmines, the present code calls Utils.Read_byte_int five times and ignores every result, adding 4 to ReadPos after each call. The only lasting effect is that the cursor ends 20 bytes further on, so the item count can be read from the right place. In the item records the three integers after the GUID string are needed, but ReadPos, a field of the object, is updated between each of them, and that cost repeats for every item bought.

For the unused integers I just advance ReadPos by 4 * 5. I write it as a product so it still reads as five four-byte fields, matching the comment above it. For the item record I read the location, stack count and template ID at fixed offsets of 0, 4 and 8 from the cursor, then move it once by 4 * 3. I could reuse Prop objects instead, but each one is probably kept by the goods list, so sharing them would be unsafe. The template data for goodId is also best left alone, since how it is looked up still has to be checked. The gain is modest, but it comes without touching the layout the server sends.

With the cursor at 40 after Crystalmines, the present lines decode at 40, 44, 48, 52 and 56 and finish at 60; the new line goes straight to 60. If a GUID ends at 90, both forms read location at 90, count at 94 and template ID at 98, and both leave the cursor at 102 for the next record.

A reply cut short inside the unused integers would now fail at the item count read rather than slightly earlier, assuming Read_byte_int rejects positions past the end, which is probably so. A test should feed a reply with five distinct non-zero unused values and two items with different GUIDs, and check location, count and template ID for both, because any cursor error shows up in the second record.

@@ -119,16 +119,7 @@
 			    GameData.Crystalmines= Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			    ReadPos += 4;
 			    // 跳过未使用的五个整数字段
-			    Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			    ReadPos += 4;
-			    Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			    ReadPos += 4;
-			    Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			    ReadPos += 4;
-			    Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			    ReadPos += 4;
-			    Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			    ReadPos += 4;
+			    ReadPos += 4 * 5;
 				
 				// Reuses length, which now holds the number of item records that follow.
 				length=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -152,13 +143,9 @@
 				prop.GoodsGUID = TempStr.toString();
 				
 				prop.Goodslocation=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				prop.GoodsNumber=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				int goodId=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				prop.GoodsNumber=Utils.Read_byte_int(Msg_Receive_content, ReadPos + 4, 4);
+				int goodId=Utils.Read_byte_int(Msg_Receive_content, ReadPos + 8, 4);
+				ReadPos += 4 * 3;
 				
 			    LogData.PrintLog("-->添加物品GUID:"+prop.GoodsGUID
 			    		+",模版ID:"+goodId
